The settings object has fourteen codec flags, but each one can only be reached through its own getter and setter. Code that receives a list of codec names has to hard-code fourteen separate branches. That code could be the registration arguments or a stored preference, and it might want to enable "pcmu" and "g722". The same hard-coding applies to reporting which codecs are on, or to switching them all on or off.

The settings should let callers read and write a codec flag by its name, ignoring case. They should be able to list the available and enabled codecs and set every codec flag at once. An unknown codec name should be rejected clearly instead of silently ignored.

Today the class holds each codec as its own boxed Boolean field, from codec_speex16 down to codec_silk8. Each field has a typed getter and setter, and the constructor sets all of them to false. Nothing else in the class knows these fields form a group. A caller that starts from a codec name as text has no way in except a chain of string comparisons ending in the matching typed setter. That caller might be an action that parses plugin arguments, or anything that stores a user's codec choice. The same chain is needed in reverse to find out which codecs are currently switched on.

The program's own use shows the flags are consumed one by one. The adapter returns settings.getCodec_speex16(), settings.getCodec_speex8() and so on, each from its own method. That path must keep working exactly as it does. So the typed accessors and fields stay untouched, and the new access by name sits beside them and writes the very same fields. A value set through the new route is therefore seen by the adapter through the old getters without any change on its side.

I considered turning the fourteen fields into a map keyed by codec name, which would make access by name trivial. I reject it because it changes the storage under every existing getter and setter. It would also make the constructor's explicit false defaults depend on map population. And it makes it easy to store a key that matches no real codec. Keeping the fields and mapping names to them with a switch on the name costs more lines. In return, the existing behaviour is exactly what it was, and the set of valid names is closed.

The set of names needs one authoritative list, both for iteration and for callers who want to know what they may pass. I add a private static String array in field declaration order: "speex16", "speex8", "ilbc", "amr", "gsm", "pcmu", "pcma", "g722", "g729", "amrwb", "silk24", "silk16", "silk12", "silk8". Each entry is the suffix of the matching codec_ field, so the naming needs no explanation to a reader of the class. A public getCodecNames hands this out as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so no caller can reorder or extend it.

The name matching goes through one private static helper, normalizeCodecName. It trims the name and lower-cases it with Locale.ROOT. Codec names often arrive upper-case, as in "PCMU" or "G722", and a default-locale lower-casing could misbehave on devices set to a locale with special casing rules. A null name would make a switch on String throw a NullPointerException with no message. The helper therefore rejects null itself with an IllegalArgumentException that says what went wrong. The helper goes at the end of the class, next to the codec fields it serves.

getCodecEnabled(String) switches on the normalised name and returns the matching field, unchanged. That means it returns null if null was stored, just like the typed getters. setCodecEnabled(String, Boolean) switches the same way and assigns the given value, null included. This follows the class's rule that setters store exactly what they receive. In both methods, the default branch throws IllegalArgumentException("Unknown codec: " + name) with the name as the caller wrote it. I want an unknown name to fail loudly: a silent no-op would let a typo such as "g729a" leave a codec disabled with no hint why.

getEnabledCodecs walks the name array and collects every name whose flag is Boolean.TRUE, using Boolean.TRUE.equals. A flag set to null therefore counts as not enabled instead of throwing on unboxing. The result is a fresh ArrayList in declaration order, so the order is stable and callers may modify their copy. setAllCodecsEnabled(Boolean) walks the same array and calls setCodecEnabled for each name. It needs no third switch and covers all fourteen flags by construction.

Take a fresh instance as a first example. Under the current lines, enabling PCMU from the string "PCMU" requires the caller to compare the string itself and then call setCodec_pcmu(true). With the new methods, setCodecEnabled("PCMU", true) normalises the name to "pcmu" and sets codec_pcmu to TRUE. getCodec_pcmu() then returns true, and getEnabledCodecs() returns a one-element list holding "pcmu". If the caller also runs setCodecEnabled(" g722 ", true), the list becomes "pcmu" followed by "g722", because the list follows declaration order, not call order.

As a second example, setCodecEnabled("opus", true) throws IllegalArgumentException with the message "Unknown codec: opus" and changes no field. setCodec_g729(null) followed by getCodecEnabled("g729") returns null, the same as getCodec_g729(). g729 is then left out of getEnabledCodecs. setAllCodecsEnabled(null) stores null in all fourteen flags, after which getEnabledCodecs is empty. A caller that unboxes the adapter's return value would then hit the NullPointerException the header comment already warns about.

Several comments have to follow the change. The header currently says the class offers one getter and one setter per field and no validation or cross-field checks. That stays true for the typed accessors. But the codec flags now also have access by name, and that path does reject null and unknown names, so the header has to say so. The comment above the codec fields says each has its own getter and setter and starts false. It gains a sentence naming the methods that reach the flags by name and the list of names they accept.

The new code needs ArrayList, Arrays, Collections, List and Locale from java.util, all standard library. The file has no imports today, so they go right below the package line. Switching on a String needs Java 7 language level, which current Android builds provide. No caller is forced to move: nothing existing is renamed, the constructor is unchanged and still sets every codec to false, and the fields keep their declarations.

There is a deliberate duplication I accept: the names appear once in the array and again as case labels in both switches. If a codec is added later, all three places and the field must be extended together. A test will guard against them drifting apart. The test should walk getCodecNames() and, for each name, call setCodecEnabled(name, true) on a fresh instance. It then checks that exactly that typed getter returns true, that getCodecEnabled(name) returns true, and that getEnabledCodecs() holds only that name.

Further tests should pin down the rest of the contract. Matching should ignore case and surrounding whitespace, for example "SILK16" and " silk16". Null and unknown names should throw IllegalArgumentException, and a failed set should leave every flag as it was. Stored nulls should come back through getCodecEnabled and be skipped by getEnabledCodecs. setAllCodecsEnabled(true) should yield all fourteen names in declaration order. Finally, the list from getCodecNames should reject modification.

@@ -1,6 +1,8 @@
 /*
  * Holds the SIP account, transport, codec and behaviour options as plain mutable properties, with
- * one getter and one setter per field and no validation or cross-field checks. The constructor
+ * one getter and one setter per field and no validation or cross-field checks. The codec flags can
+ * additionally be read and written by codec name, ignoring case; only that path rejects a null or
+ * unknown name with an IllegalArgumentException. The constructor
  * sets every Boolean flag to false and the incoming-call display name to "Unknown", while the
  * String fields password, username, domain, proxy, stunServer and prefix stay null until they are
  * set. Setters store exactly what they receive, including null, so a getter can return null even
@@ -9,7 +11,22 @@
  */
 package de.velneza.cordova.plugins.sip.android.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Settings {
+
+    /**
+     * Codec names understood by getCodecEnabled and setCodecEnabled, in the order in which the
+     * codec fields are declared. Each name is the suffix of the matching codec_ field.
+     */
+    private static final String[] CODEC_NAMES = {
+            "speex16", "speex8", "ilbc", "amr", "gsm", "pcmu", "pcma",
+            "g722", "g729", "amrwb", "silk24", "silk16", "silk12", "silk8"
+    };
 
     /**
      * Held as the plain String passed to setPassword and returned unchanged by getPassword.
@@ -260,6 +277,132 @@
         this.codec_silk8 = codec_silk8;
     }
 
+    /**
+     * Returns the names accepted by getCodecEnabled and setCodecEnabled, in declaration order.
+     */
+    public List<String> getCodecNames() {
+        return Collections.unmodifiableList(Arrays.asList(CODEC_NAMES));
+    }
+
+    /**
+     * Returns the flag of the codec with the given name, matched without regard to case or
+     * surrounding whitespace. Like the typed getters, the result is null if null was stored.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no codec flag
+     */
+    public Boolean getCodecEnabled(String name) {
+        switch (normalizeCodecName(name)) {
+            case "speex16":
+                return codec_speex16;
+            case "speex8":
+                return codec_speex8;
+            case "ilbc":
+                return codec_ilbc;
+            case "amr":
+                return codec_amr;
+            case "gsm":
+                return codec_gsm;
+            case "pcmu":
+                return codec_pcmu;
+            case "pcma":
+                return codec_pcma;
+            case "g722":
+                return codec_g722;
+            case "g729":
+                return codec_g729;
+            case "amrwb":
+                return codec_amrwb;
+            case "silk24":
+                return codec_silk24;
+            case "silk16":
+                return codec_silk16;
+            case "silk12":
+                return codec_silk12;
+            case "silk8":
+                return codec_silk8;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + name);
+        }
+    }
+
+    /**
+     * Stores the flag of the codec with the given name, matched without regard to case or
+     * surrounding whitespace. Like the typed setters, null is stored as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no codec flag
+     */
+    public void setCodecEnabled(String name, Boolean enabled) {
+        switch (normalizeCodecName(name)) {
+            case "speex16":
+                codec_speex16 = enabled;
+                break;
+            case "speex8":
+                codec_speex8 = enabled;
+                break;
+            case "ilbc":
+                codec_ilbc = enabled;
+                break;
+            case "amr":
+                codec_amr = enabled;
+                break;
+            case "gsm":
+                codec_gsm = enabled;
+                break;
+            case "pcmu":
+                codec_pcmu = enabled;
+                break;
+            case "pcma":
+                codec_pcma = enabled;
+                break;
+            case "g722":
+                codec_g722 = enabled;
+                break;
+            case "g729":
+                codec_g729 = enabled;
+                break;
+            case "amrwb":
+                codec_amrwb = enabled;
+                break;
+            case "silk24":
+                codec_silk24 = enabled;
+                break;
+            case "silk16":
+                codec_silk16 = enabled;
+                break;
+            case "silk12":
+                codec_silk12 = enabled;
+                break;
+            case "silk8":
+                codec_silk8 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of all codecs whose flag is true, in declaration order. A flag holding
+     * null counts as not enabled.
+     */
+    public List<String> getEnabledCodecs() {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : CODEC_NAMES) {
+            if (Boolean.TRUE.equals(getCodecEnabled(name))) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the given value, null included, in every codec flag.
+     */
+    public void setAllCodecsEnabled(Boolean enabled) {
+        for (String name : CODEC_NAMES) {
+            setCodecEnabled(name, enabled);
+        }
+    }
+
     public String getStunServer() {
         return stunServer;
     }
@@ -342,6 +485,8 @@
 
     /**
      * Fourteen codec flags, each with its own getter and setter, all false after construction.
+     * They can also be reached by the names in CODEC_NAMES through getCodecEnabled,
+     * setCodecEnabled, getEnabledCodecs and setAllCodecsEnabled.
      */
     private Boolean codec_speex16;
     private Boolean codec_speex8;
@@ -357,4 +502,11 @@
     private Boolean codec_silk16;
     private Boolean codec_silk12;
     private Boolean codec_silk8;
+
+    private static String normalizeCodecName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Codec name must not be null");
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
